A list of available interests cannot be matched against the interests a user has already chosen, so each screen has to work out the selected flags itself, and blank placeholder entries can match each other by accident. Add one shared way to update the flags of such a list from the chosen entries. It should leave placeholders alone and report which positions changed, so screens can redraw only those.

Equality in this class answers whether two entries name the same interest: equals compares only interestId and ignores isSelect. That makes it easy to ask whether a chosen list contains an entry, but the answer never reaches isSelect on the entry being displayed. The companion offers only the Parcelable factory methods, so any screen that wants correct flags must write its own loop over two lists.

That loop has a trap. Several adapters add a bare SocialUserInterestDTO() to their lists, and one of them labels it a placeholder. Such an entry has interestId 0, so two placeholders are equal, and a plain membership test treats a placeholder as chosen whenever the other list also holds one. I therefore want the class itself to say whether an entry names an actual interest. hasInterest returns false for a null or 0 interestId and true otherwise. I make it a function with a has prefix rather than an is-style property, because a serializer that collects getters could otherwise pick it up as an extra field.

For the matching I put syncSelection in the companion, since it works on two lists rather than on one entry. It builds a hash set from chosen, which relies on the existing rule that equality and hashing depend only on interestId, and then visits each candidate once. Changing equals to include isSelect would be the wrong direction: a chosen entry and its unselected counterpart would stop matching, which is exactly the comparison needed here. Returning new entries instead of updating in place would force callers to replace objects their adapters already hold, so I set the flag on the existing ones and return the changed positions.

Take candidates with interestId 7 unselected, interestId 9 selected and a placeholder, with chosen holding a 7 and another placeholder. At present, testing the candidates for membership gives true, false and true, so a simple loop would select the placeholder, and no flag changes until the caller writes it. With syncSelection, 7 becomes selected, 9 becomes unselected, the placeholder keeps its flag, and the result is positions 0 and 1. A second call with the same arguments returns an empty list.

The flag on a chosen entry has no influence, because being in that collection is what counts; the comment has to say so. An empty chosen collection clears every actual interest. Writing isSelect cannot disturb the set, even if both arguments share objects, because the flag plays no part in the hash. Neither function adds state, so the parcel layout needs no change. Tests should pin down the mixed example, the repeated call, the empty chosen collection, and a null interestId on both sides, which equals accepts as a match but syncSelection must skip.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * True when this entry names an actual interest. A freshly constructed entry has interestId 0
+     * and serves as a placeholder in lists; for it, and for a null interestId, this is false.
+     */
+    fun hasInterest(): Boolean = interestId != null && interestId != 0L
+
+    /**
      * Kept in step with equals: a null interestId hashes to 0.
      */
     override fun hashCode(): Int = interestId?.hashCode() ?: 0
@@ -61,6 +67,30 @@
     companion object CREATOR : Parcelable.Creator<SocialUserInterestDTO> {
         override fun createFromParcel(parcel: Parcel): SocialUserInterestDTO = SocialUserInterestDTO(parcel)
         override fun newArray(size: Int): Array<SocialUserInterestDTO?> = arrayOfNulls(size)
+
+        /**
+         * Sets isSelect on each of the candidates to whether chosen holds the same interest.
+         * Being in chosen is what counts; the isSelect of the chosen entries is not read.
+         * Placeholders among the candidates keep their flag. Returns the positions in candidates
+         * whose flag changed, in ascending order.
+         */
+        fun syncSelection(
+            candidates: List<SocialUserInterestDTO>,
+            chosen: Collection<SocialUserInterestDTO>
+        ): List<Int> {
+            // Equality looks only at interestId, so being in this set means the same interest.
+            val chosenSet = chosen.toHashSet()
+            val changed = mutableListOf<Int>()
+            candidates.forEachIndexed { index, entry ->
+                if (!entry.hasInterest()) return@forEachIndexed
+                val selected = entry in chosenSet
+                if (entry.isSelect != selected) {
+                    entry.isSelect = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 
     constructor(parcel: Parcel) : this() {
